On the device screen, renaming only works by tapping the save action in the title bar. Pressing Done or Enter on the keyboard while editing the name does nothing useful. Depending on the field's settings it may insert a new line, or just leave the keyboard open, and the new name is not saved. Users who type a name and confirm it on the keyboard expect the rename to happen.

The keyboard's confirm action on the name field should behave exactly like the save action. A blank name still shows the existing hint and keeps the screen open.

Today the rename logic sits inline in the `tv_right` branch of `onClick`. It trims the text of `mName` and shows `R.string.tip_edit_name` as a toast when the result is empty. If there is no `currentDevice` it does nothing. Otherwise it sets the name, calls `update()` and sends a `BaseEvent` keyed `"event_bus_tag_edit_device"` on `RxBus`. It then falls through, without a `break`, into the back-view cases, so `finish()` closes the screen. Nothing in `onCreate` attaches behaviour to the keyboard. `mName` is only filled with the current name, so the keyboard's action key gets whatever default the layout gives it and never saves.

To give the keyboard the same behaviour I first need the save path in one callable place. I'll move the whole sequence into its own method, `saveName()`: trim, empty check with toast, null-device check, store, broadcast, finish. The `tv_right` case then just calls it and breaks. This also removes the deliberate fall-through, which was the only way the save branch reached `finish()`. The back-view cases keep their plain `finish()`. I'll rewrite the comment above them, because it describes a fall-through that no longer exists. The new method's own comment states the empty-name and no-device outcomes that the inline comments used to describe.

In `onCreate`, right after the name is put into `mName`, I make the field single-line and set its IME option to `EditorInfo.IME_ACTION_DONE`. I then attach a `TextView.OnEditorActionListener`. The single-line setting matters: a multi-line EditText turns Enter into a newline and never reports an editor action. The layout probably already keeps the name on one line, but I can't rely on that from here. Setting it in code makes the feature independent of the layout. I write the listener as an anonymous class, matching the `Action1` subscriber further down.

The listener reacts in two cases. One is when `actionId` equals `EditorInfo.IME_ACTION_DONE`, which is what soft keyboards report. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards. These arrive with `IME_NULL` and send a down event and then an up event. Reacting only to the down event stops a double save. Both cases call `saveName()` and return true. Anything else returns false, so other keys keep their normal handling.

I prefer this to ButterKnife's editor-action annotation. The generated `DeviceSI08BActivity_ViewBinding` is kept alongside the source and currently wires only the click handler through `target.onClick`. An annotation would need that binding regenerated, while a listener set in `onCreate` needs nothing else. Calling `onClick` with the `tv_right` view from the listener would also work, but it would need a reference to that view and hide the intent. A named method is clearer for both callers.

The listener is attached after the early return for a missing device, so a screen without a device never gets it. This matches how the view filling and subscriptions are already skipped in that case. `saveName()` still keeps its own null-device check, because the title-bar save can be tapped on such a screen. As before, that tap saves nothing and does not close the screen.

Two examples. With the field holding "Kitchen  " and Done pressed, the current code saves nothing and the screen stays. After the change, `saveName()` stores "Kitchen", broadcasts the edit event and finishes, exactly as tapping save does today. With the field holding only three spaces, the current keyboard action does nothing. After the change the trimmed name is empty, the `tip_edit_name` toast appears, the listener returns true and the screen and keyboard stay put. Tapping save with the same inputs behaves the same before and after.

A test should cover four things. The editor action and the save tap produce the same stored name and a single `"event_bus_tag_edit_device"` broadcast. A blank name produces the toast and no finish. A hardware Enter down-then-up pair saves once. The back views still close without saving.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,26 +66,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_right:
-                // The name is trimmed first, so a name of only spaces counts as empty: a toast is
-                // shown and the screen stays open.
-                String name = mName.getText().toString().trim();
-                if (name.equals("")) {
-                    showToastRes(R.string.tip_edit_name);
-                    break;
-                }
-                // Without a device nothing is saved and the screen is not closed.
-                if (currentDevice == null) {
-                    break;
-                }
-                currentDevice.setName(name);
-                currentDevice.update();
-                // The device is stored before the edit event is sent, so listeners get the saved
-                // name. There is no break after the send, so control runs on into the close cases
-                // and the screen finishes after a save.
-                BaseEvent event = new BaseEvent("event_bus_tag_edit_device", currentDevice);
-                RxBus.INSTANCE.send(event);
-
-            // Reached from the three back views, or from a save running on from the case above.
+                // Same path as the keyboard's done action on the name field; closes the screen
+                // after a successful save.
+                saveName();
+                break;
+            // Reached from the three back views.
             case R.id.tv_left:
             case R.id.iv_left:
             case R.id.rl_left:
@@ -136,6 +123,23 @@
         }
         tv_t_title.setText(currentDevice.getName());
         mName.setText(currentDevice.getName());
+        // Confirming the name on the keyboard saves it like the title's save action. Only the
+        // key-down of a hardware Enter counts, so one press saves once.
+        mName.setSingleLine(true);
+        mName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    saveName();
+                    return true;
+                }
+                return false;
+            }
+        });
         mMac.setText(currentDevice.get_mac_address());
         refreshSwitchIcon();
         subscribeRxBus();
@@ -220,4 +224,26 @@
         int id=currentDevice.isBOnOff()?R.drawable.btn_chooseopen:R.drawable.btn_chooseclose;
         iv_switch.setImageResource(id);
     }
+
+    /**
+     * Saves the name field into currentDevice and closes the screen. The name is trimmed first, so
+     * a name of only spaces counts as empty: a toast is shown and the screen stays open. Without a
+     * device nothing is saved and the screen is not closed. The device is stored before the edit
+     * event is sent, so listeners get the saved name.
+     */
+    void saveName(){
+        String name = mName.getText().toString().trim();
+        if (name.equals("")) {
+            showToastRes(R.string.tip_edit_name);
+            return;
+        }
+        if (currentDevice == null) {
+            return;
+        }
+        currentDevice.setName(name);
+        currentDevice.update();
+        BaseEvent event = new BaseEvent("event_bus_tag_edit_device", currentDevice);
+        RxBus.INSTANCE.send(event);
+        finish();
+    }
 }
